A text's drop shadow always sits 2 screen pixels down and right of the glyphs, whatever the text's scale. Scaled-up text (like a countdown growing to scale 2) gets a shadow that looks too thin. Tiny text early in a pop-in tween gets a shadow that stands out as a separate smudge. The shadow should keep the same proportion to the glyphs at every scale.

In `draw`, the font's scale is set to the text's `scale` before anything is laid out, so the glyphs grow and shrink with it. The shadow, though, is placed at `x + shadowOffset` and `top(font) + shadowOffset`, and `shadowOffset` is a fixed 2f. The offset is therefore in raw screen pixels and ignores the scale the rest of the drawing follows. The countdown in the match code tweens `scale.y` from 0 to 2. The button code shrinks its label's scale until the label fits and then draws it with a shadow. Both get a shadow that does not match the glyph size.

With the present lines, text at scale 2 draws its shadow 2 px off, which is half of what it shows at scale 1 relative to glyph size. At scale 0.1, the shadow is still 2 px off from glyphs that are a tenth of their normal size, so it reads as a separate mark. With the new lines the offsets become `shadowOffset * |scale.x|` and `shadowOffset * |scale.y|`. That gives 4 px at scale 2, 0.2 px at scale 0.1, and still exactly 2 px at scale 1. Unscaled text therefore looks as it does today.

I scale each axis separately because the text's x and y scales can differ; the countdown only tweens `scale.y`. I could instead scale the constant once by an average scale, but that would misplace the shadow on text stretched along one axis. I take the absolute values so that a mirrored text keeps its shadow down and to the right. Otherwise the light would seem to come from another side. The zero-scale early return already runs before this point, so the offsets are never computed for an invisible text.

Nothing else in the method needs to change. Alignment, wrapping and `top(font)` stay as they are, and the main text is still drawn at `x, top(font)`. The doc on the constant has to say it is the offset at scale 1. A test should check three things. At scale 1 the shadow lands 2 px down and right. At scale 2 it lands 4 px off. With unequal scales, each axis uses its own factor.

@@ -15,6 +15,10 @@
  */
 public class Text extends GameObject {
 
+    /**
+     * Shadow offset down and right in screen pixels at scale 1; it grows and shrinks with the
+     * text's scale on each axis, so the shadow keeps its proportion to the glyphs.
+     */
     private static final float shadowOffset = 2f;
 
     private String text;
@@ -82,9 +86,13 @@
         float x = position.x - wrap * alignFactor;
 
         if (drawShadow) {
+            // The shadow follows the glyphs, so its offset scales with them: a fixed offset looks
+            // thin under large text and swamps small text, e.g. while a pop-in tween grows it.
+            float shadowX = shadowOffset * Math.abs(scale.x);
+            float shadowY = shadowOffset * Math.abs(scale.y);
             shadowColor.a = color.a;
             layout.setText(font, text, shadowColor, wrap, halign, wrap > 0);
-            font.draw(spriteBatch, layout, x + shadowOffset, top(font) + shadowOffset);
+            font.draw(spriteBatch, layout, x + shadowX, top(font) + shadowY);
         }
 
         layout.setText(font, text, color, wrap, halign, wrap > 0);
